The favourite FM stations screen loads its list only once, when it first becomes visible. If the user adds or removes a favourite elsewhere and comes back, the old list is still there, and loading again would append the stations below the old rows. Reload the favourites whenever the user returns to this screen, including from the background, keeping the scroll position. A repeated load, retry included, must replace the rows. While rows are showing, loading must not cover them and a failed load must leave them alone; an empty result clears them. The national list must not reload on return.

The first load hangs off `onFragmentFirstVisible`, which attaches the presenter and calls `loadFmByType`. As the name says, that hook is about the first time the screen is seen, so it does nothing for a later return. For the national stations that is fine, because a user cannot change that list. For favourites it is wrong, because the list belongs to the user and can change while another screen is on top.

The obvious cure, calling `loadFmByType` again on return, makes things worse by itself. `showFmList` ends in `adapter.addItems(items)`, and its own comment says that a repeated successful load adds its items after the rows already shown. So the screen needs two things together: a trigger for returning, and a rule that a new load takes the place of the previous one.

Take a user with eight favourites who removes one elsewhere and comes back. Today the screen still lists eight, including the removed one. With only a second load added, `showFmList` would receive seven items and the list would grow to fifteen rows. With the replacement rule the old eight go away first and the seven current stations are all that remain.

For the trigger I use `onPause` with `onResume`, and also `onHiddenChanged`. A fragment that is hidden and shown again inside a running activity gets no pause or resume, while one that is covered through the lifecycle gets no hidden callback. I do not want to bet on which of these the navigation uses, so both paths lead to the same small method, `refreshAfterReturn`. It checks `isResumed()` and `isHidden()`, so only a screen that is really in front starts a load.

The very first resume must not cause a second load. `screenLeft` takes the value of `loadStarted` when the screen is paused or hidden, and `loadStarted` becomes true only in `beginLoad`, which runs just before a presenter call. On first entry `screenLeft` is false, so `refreshAfterReturn` returns at once, whether the first-visible hook runs before or after the resume. If the navigation argument is missing no load ever starts, `loadStarted` stays false, and nothing can dereference a missing category later.

Overlapping loads are the next trap. If the user leaves and returns while the first request is still out, a second request would give two answers: the first would replace and the second would append, which is the duplicate problem again. `loadRunning` is set in `beginLoad` and cleared when `showFmList` or `onStateChanged` is called, and `refreshAfterReturn` skips its load while the flag is set. The cost is that the answer already on its way stands until the next return, which I accept for a window that short.

The flags have to be set before the presenter is called, not after. A favourites load may well be answered from local data within the same call, and setting `loadRunning` afterwards would leave it stuck at true. That is why `beginLoad` sits as the first statement in each of the two cases that start a load, and not in the switch's surroundings, where an unsupported type would mark a load that never happens.

For the replacement I considered emptying the list that `getItems` returns and notifying the adapter. I prefer to install a fresh adapter. The tapped list is probably handed to the player as it is, so emptying it in place could pull stations out from under a running playback. `swapInEmptyAdapter` calls `initAdapter`, passes on the current theme and puts the result on the recycler view, so the old list object is left untouched.

A fresh adapter would normally throw the user back to the top, which is annoying on a screen they merely returned to. So `showFmList` takes the layout manager's saved state before the swap and restores it once the new items are in. If the list has become shorter than the remembered position, the layout manager should fall back to a valid place by itself; that is worth trying once with a long list that shrinks to a few stations.

`replaceRows` is consumed by the first delivery of a load. I do not know that the presenter always answers in one piece, and if it ever sends several batches, the first should replace and the rest should append as they do now. On a first load `hasRows` is false, so no swap happens and `addItems` runs exactly as today. A retry goes through `loadFmByType` as well, so it follows the same rule, and the comment on `reloadData` has to say so.

A reload the user did not ask for should not be intrusive. At present `showLoading` shows the indicator whenever there is a status view, and `onStateChanged` puts up an error whatever is in the list. With eight rows on screen and `STATE_NO_NETWORK` arriving, today's lines show the network error although the stations are there. The new lines hide any state and return, so the eight rows stay usable. With no rows, the same input still shows the network error.

`STATE_EMPTY` is deliberately different. It is a real answer: the user has removed the last favourite. Keeping the old rows would be wrong then, so they are cleared by the same adapter swap before the empty state appears. If the user then adds a station and returns, the list has no rows, loading is shown as on a first load, and the result fills it.

View teardown needs care too. If the view is destroyed while the fragment object survives, a leftover `screenLeft` could start a load before the presenter is attached again. I reset all four flags in `onDestroyView`, which leaves a rebuilt view to whatever the first-visible hook does for it. The note in `onFragmentFirstVisible` about the two callbacks doing nothing also needs rewording, since `onStateChanged` now clears a flag even without a status view.

A test with a fake presenter should pin down these cases: eight favourites followed by a return that yields seven gives seven rows; a return on the national list starts no load; a return during a running load starts no second one; `STATE_NO_NETWORK` with rows keeps them, and `STATE_EMPTY` removes them. One thing remains to be checked outside this screen, namely that `loadCollectFm` reads the current favourites on every call and does not answer from a copy of its own.

@@ -3,12 +3,14 @@
  * and plays the list starting from a tapped station. The views and adapter are set up in
  * onViewCreated. The status view, presenter attachment and first load wait until the fragment is
  * first visible, and the presenter then answers through showFmList or onStateChanged. Retry
- * repeats the same type-based load, and theme changes recolour the root, the adapter and the play
- * control.
+ * repeats the same type-based load. The favourites are also loaded again when the user comes back
+ * to the screen, and a repeated load replaces the rows of the one before it. Theme changes recolour
+ * the root, the adapter and the play control.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
 
    private StatusView stateView;
 
+   // True once a load has been started for the current view.
+   private boolean loadStarted;
+
+   // True from the start of a load until the presenter reports rows or a state.
+   private boolean loadRunning;
+
+   // True while the next rows to arrive are the first ones of a new load.
+   private boolean replaceRows;
+
+   // True when the screen was paused or hidden after its first load had started.
+   private boolean screenLeft;
+
 
    public RadioFmListFragment() {
       setTopLayoutId(R.layout.fragment_title);
@@ -106,13 +120,89 @@
       View view = getRootView();
       if (view != null) {
          // The status view needs the root view, so it is created here. Until then, showLoading and
-         // onStateChanged do nothing.
+         // onStateChanged show nothing.
          stateView = new StatusView(view, new RetryCallback(this));
       }
       // Attaching comes before loading so that results handled by the presenter find a view to
       // update.
       presenter.attachView(this);
       loadFmByType();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      refreshAfterReturn();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      screenLeft = loadStarted;
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A fragment that is only hidden and shown again gets no pause or resume.
+      if (hidden) {
+         screenLeft = loadStarted;
+      } else {
+         refreshAfterReturn();
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A rebuilt view starts over with its own first load.
+      loadStarted = false;
+      loadRunning = false;
+      replaceRows = false;
+      screenLeft = false;
+   }
+
+   /**
+    * Loads the favourites again when the user comes back, because they may have changed on another
+    * screen. The national list does not depend on the user and is left as it is.
+    */
+   private void refreshAfterReturn() {
+      if (!screenLeft || !isResumed() || isHidden()) {
+         return;
+      }
+      screenLeft = false;
+      // A second load beside a running one would deliver the same stations twice.
+      if (loadRunning || localFmBean.getType() != LocalFmBean.LocalFmType.FM_COLLECT) {
+         return;
+      }
+      loadFmByType();
+   }
+
+   /**
+    * Must run before the presenter is called, since the answer may arrive within that call.
+    */
+   private void beginLoad() {
+      loadStarted = true;
+      loadRunning = true;
+      replaceRows = true;
+   }
+
+   private boolean hasRows() {
+      if (adapter == null) {
+         return false;
+      }
+      List<FMContent> rows = adapter.getItems();
+      return rows != null && !rows.isEmpty();
+   }
+
+   /**
+    * Drops all rows by installing a new adapter. The old list is not modified, because the player
+    * may still be using it.
+    */
+   private void swapInEmptyAdapter() {
+      initAdapter();
+      adapter.setDeepMode(SkinManager.getInstance().isDeepMode());
+      recyclerView.setAdapter(adapter);
    }
 
    public static void onFmItemClick(RadioFmListFragment fragment, BaseRecyclerAdapter adapter, int position) {
@@ -135,9 +225,11 @@
       // unchanged.
       switch (type) {
          case FM_NATIONAL:
+            beginLoad();
             presenter.loadNationalFm();
             break;
          case FM_COLLECT:
+            beginLoad();
             presenter.loadCollectFm();
             break;
       }
@@ -163,20 +255,38 @@
       if (stateView != null) {
          stateView.hideStateAndLoading();
       }
-      // Appends to the adapter, so a repeated successful load adds its items after the rows
-      // already shown.
+      loadRunning = false;
+      // The first rows of a repeated load take the place of the old ones, at the same scroll
+      // position. Any further rows of the same load are appended.
+      Parcelable scrollState = null;
+      if (replaceRows && hasRows()) {
+         scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+         swapInEmptyAdapter();
+      }
+      replaceRows = false;
       adapter.addItems(items);
+      if (scrollState != null) {
+         recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+      }
    }
 
    @Override
    public void onStateChanged(int type) {
+      loadRunning = false;
       if (stateView == null) {
          return;
       }
       stateView.hideStateAndLoading();
+      // A failed load leaves the rows that are already shown usable.
+      if (type != BasePresenter.STATE_EMPTY && hasRows()) {
+         return;
+      }
       // Every state other than empty and no-network, including any forwarded error code, shows the
       // server error.
       if (type == BasePresenter.STATE_EMPTY) {
+         if (hasRows()) {
+            swapInEmptyAdapter();
+         }
          stateView.showEmptyState();
       } else if (type == BasePresenter.STATE_NO_NETWORK) {
          stateView.showNetworkError();
@@ -187,7 +297,8 @@
 
    @Override
    public void showLoading() {
-      if (stateView != null) {
+      // Rows that are already shown stay visible while they are being loaded again.
+      if (stateView != null && !hasRows()) {
          stateView.showLoading();
       }
    }
@@ -205,7 +316,8 @@
    }
 
    /**
-    * Retry repeats the type-based load, and rows already in the adapter are kept.
+    * Retry repeats the type-based load. Rows already in the adapter are kept until the new result
+    * replaces them.
     */
    private void reloadData() {
       loadFmByType();
